A failover plan always has the primary site's shutdown steps disabled, even when the primary is still reachable and should be shut down cleanly. Let whoever builds the plan ask for those steps to be enabled. Plans built without asking must stay as they are.

The primary-site phase opens with setStepProperties(ErrorMode.Continue, Boolean.FALSE), so the steps that follow, starting with the primary's global pre scripts, go into the plan disabled. That is a sensible assumption when the primary is lost. It is a poor fit when the primary is degraded but still answers, because an operator then probably has to enable each shutdown step by hand or risk leaving services running there while the standby takes over. The value is a constant, so nobody creating the director can choose otherwise.

I make the choice a constructor argument held in a final field. buildPlanSteps is an override that takes the two sites and the plan, so an extra parameter there would not fit the inherited signature. Whether the primary is usable is also a judgement about one particular failover, which makes the Site object a poor home for it. The operation plan manager creates the director with no arguments, so that constructor has to remain, and it passes false. Nothing in that path asks for enabled steps yet; offering the choice to operators is a separate matter for that caller.

Only the enabled setting varies. ErrorMode.Continue stays in both cases, because a primary that is reachable when the plan is built may stop answering while it runs, and a failed shutdown step there should not hold up the failover. With new FailoverDirector(), the call still receives Continue and false, as it does now. With new FailoverDirector(true), it receives Continue and true, so the primary's global pre scripts are added enabled. Today there is no way to get that second result.

The header comment says the shutdown steps are added disabled, which would no longer always hold, so it needs rewording along with the comment above the call. A test should build a plan each way from a primary with at least one global pre script, and check that the step is disabled by default, enabled on request, and set to continue on error in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a failover plan in four phases. First come the precheck scripts for both sites. Next come
- * the primary site's shutdown steps, added disabled and set to continue on error. Then role
+ * the primary site's shutdown steps, set to continue on error and added disabled unless the
+ * director was created with them enabled. Then role
  * reversal runs on the standby through storage failover scripts and Dataguard failover. Last comes
  * a full standby startup. Stop-on-error and enabled are restored before role reversal, so only the
  * primary-site phase carries the relaxed settings.
@@ -15,6 +16,19 @@
 import oracle.sysman.ai.siteguard.pojo.targets.Site;
 
 public class FailoverDirector  extends BasePlanDirector {
+	// Whether the primary site's shutdown steps are added enabled.
+	private final boolean primaryStepsEnabled;
+
+	// Assumes the primary site is lost, so its shutdown steps are added disabled.
+	public FailoverDirector() {
+		this(false);
+	}
+
+	// Pass true when the primary site is still reachable and should be shut down by the plan.
+	public FailoverDirector(boolean primaryStepsEnabled) {
+		this.primaryStepsEnabled = primaryStepsEnabled;
+	}
+
 	@Override
 	public void buildPlanSteps(Site primarySite, Site standbySite, Plan plan) {
 		// A new list is made on each build, so an earlier plan's steps are neither reused nor
@@ -27,9 +41,9 @@
 		// under whatever settings the builders hold at this point.
 		addScriptSteps(TargetListType.PRECHECK_CUSTOM_SCRIPT, "",standbySite.getPrecheckScriptList(), standbySite.getSiteId());
 		
-		// From here on, primary-site steps are added disabled and continue on error. Boolean.FALSE
-		// unboxes to false.
-		setStepProperties(ErrorMode.Continue, Boolean.FALSE);
+		// From here on, primary-site steps continue on error, even when enabled, so that a failing
+		// primary cannot hold up the failover.
+		setStepProperties(ErrorMode.Continue, primaryStepsEnabled);
 		// Primary Site Global Pre Script
 		addScriptSteps(TargetListType.GLOBAL_PRE_SCRIPT, "PrimarySite_", primarySite.getGlobalPreScriptList(), primarySite.getSiteId());
 		// Primary Site All Stop Steps
